When an imported container refers to something outside the set being imported, the sorting of imported containers breaks down. That container, and everything importing it directly or indirectly, is never considered ready. It all ends up in the result in arbitrary order, even where the relations among the containers themselves are perfectly clear. Callers should be able to ask for an ordering that disregards imports absent from the set, so that one outside reference does not spoil the rest. Callers who do not ask must get exactly today's result. The file's opening description of the order should also match what is produced.

The sorting works in rounds. Each round takes the containers whose imports have all been moved and prepends them to the result, so what is taken early ends up late in the list. Containers without imports go first and land at the back, and their importers land in front of them. The names already taken are kept in movedLibraries, which starts out empty, and that list is handed to findElementsToMove to judge what is ready next.

The weak spot is an import name that has no entry in the map. Nothing ever moves it, so its name never gets into movedLibraries and the container that needs it never qualifies. Neither does anything that imports that container. Once no container qualifies, the fallback takes everything that remains in one go, as its comment says, whether the cause is a cycle or a missing name. It walks the values of a HashMap, so the order of that last batch reflects hashing and not the imports.

A small case shows the damage. Take a map with A importing B, B importing X, and C importing nothing, where X is not in the map. Today the first round takes only C. In the second round A waits for B and B waits for X, so both are taken together. With these one-letter keys a default HashMap yields A before B, and prepending them in that sequence gives B, A, C. B stands ahead of A although A imports B, which is the reverse of what the rounds are meant to produce, and X is the only reason.

A missing name is quite different from a cycle. A cycle has no right order, so giving up on it is reasonable. A missing import says nothing about the relative position of the containers that are present, because it never appears in the result. It can therefore be treated as already dealt with. The simplest way to express that is to put the missing names into movedLibraries before the first round. The readiness check then needs no second condition, and findElementsToMove keeps its signature and its logic.

With that in place, the same input gives a proper order. X is seeded, so the first round takes B and C, which leaves C, B in the result. The second round finds A ready and prepends it, giving A, C, B. A now stands before B, as it should, and X does not turn up in the list, since the result is filled only from containers in the map. C's position between them is harmless, because it has no relation to either.

The missing names have to be collected before the loop begins. Sorting empties the map as it goes, so a lookup against the map in a later round would mistake a container that has just been moved for one that was never there. Collecting up front from the complete map avoids that. The helper walks every container's import sources and keeps each name for which the map has no key. I gather them in a HashSet, because several containers may well refer to the same outside name and one entry is enough.

I do not want to switch this on for everybody. The IDL transform import calls sortImportedElements with the map alone and casts what it gets to an ArrayList of IDLImportSource, and a changed order there could show up in whatever is built from that list. The one-argument method therefore stays and passes false to a new variant with a boolean parameter. With false nothing is seeded, so movedLibraries starts empty as it does today and the rounds run as before. The returned object is still an ArrayList, so the cast is unaffected.

One alternative is to improve the fallback itself, so that it picks only the containers blocked by missing names. That would alter the order for the existing caller, and it would mix two different causes in one place. I keep the fallback as it is, because it still guarantees that the loop ends. If A imports B and B imports A, nothing is missing, the first round finds nothing ready, and both are taken at once with either setting.

Some comments need attention as well. The opening one claims that imports are placed before the containers that import them, yet prepending puts them after. Since the new option is described in terms of that order, I correct the statement there. The fallback comment should say that a missing name can lead to it only when such imports are not being ignored, and the description of the one-argument method should state what a missing import does to the order.

A test should pin down the A, B, C, X example with the option on, asserting that A precedes B and that the list holds exactly three entries. It should also cover a chain with nothing missing, where both settings must agree, and the two-container cycle, where the call must return both elements. For the default setting, I would assert only the contents in the missing case, since the order there depends on hashing.

@@ -1,6 +1,7 @@
 /*
  * Helpers for import: building a free file name in the project's "uml" folder, and ordering
- * imported containers so that each one's imports are placed before the containers that import it.
+ * imported containers so that, unless a cycle prevents it, each one is placed before the containers
+ * it imports. Imports that are not part of the imported set can be ignored on request.
  */
 package ch.e2e.builder.compiler.document.importer;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ImportTools {
@@ -77,12 +79,31 @@
 
 	/**
 	 * Empties the passed map. Each round prepends the containers whose imports have all been
-	 * moved, so earlier rounds end up later in the list.
+	 * moved, so earlier rounds end up later in the list. An import that is missing from the map
+	 * holds back its importer and everything depending on that one. These containers are moved
+	 * together at the end, in no particular order.
 	 */
 	public ArrayList<? extends ImportContainer> sortImportedElements(HashMap<String, ? extends ImportContainer> importedLibraries) {
+		return this.sortImportedElements(importedLibraries, false);
+	}
+
+	/**
+	 * Sorts like {@link #sortImportedElements(HashMap)} and empties the passed map, too.
+	 *
+	 * @param importedLibraries    the containers to sort, by name
+	 * @param ignoreMissingImports if true, imports that are missing from the map do not hold back
+	 *                             their importers, so only cycles can disturb the order
+	 */
+	public ArrayList<? extends ImportContainer> sortImportedElements(HashMap<String, ? extends ImportContainer> importedLibraries, boolean ignoreMissingImports) {
 
 		ArrayList<ImportContainer> result = new ArrayList<>();
 		ArrayList<String> movedLibraries = new ArrayList<>();
+
+		// Missing imports count as moved from the start. They have to be collected here, because
+		// the map loses its entries while sorting.
+		if (ignoreMissingImports) {
+			movedLibraries.addAll(this.findMissingImports(importedLibraries));
+		}
 
 		ArrayList<String> librariesToMove;
 		while (importedLibraries.size() > 0) {
@@ -97,6 +118,26 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the names that are imported by at least one container, but have no entry in the map.
+	 */
+	private Collection<String> findMissingImports(HashMap<String, ? extends ImportContainer> importedElements) {
+		Collection<String> missingImports = new HashSet<>();
+
+		for (ImportContainer importedElement : importedElements.values()) {
+			Collection<IDLImportSource> importSources = importedElement.getImportedElements();
+
+			for (IDLImportSource importSource : importSources) {
+				String name = importSource.getName();
+				if (!importedElements.containsKey(name)) {
+					missingImports.add(name);
+				}
+			}
+		}
+
+		return missingImports;
+	}
+
 	private ArrayList<String> findElementsToMove(HashMap<String, ? extends ImportContainer> importedElements, ArrayList<String> movedLibraries) {
 		ArrayList<String> librariesToMove = new ArrayList<>();
 		
@@ -115,8 +156,9 @@
 			if (canMove) librariesToMove.add(importedElement.getName());
 		}
 
-		// When no container qualifies, because of a cycle or an import name missing from the map,
-		// all remaining containers are moved at once. This guarantees the loop ends.
+		// When no container qualifies, all remaining containers are moved at once. This guarantees
+		// the loop ends. The cause is a cycle or, unless missing imports are ignored, an import
+		// name missing from the map.
 		if (importedElements.size() > 0 && librariesToMove.size() == 0) {
 			for (ImportContainer importedElement : importedElements.values()) {
 				librariesToMove.add(importedElement.getName());
